The psychological report header only shows the report name and the creation date. The student's name is already taken from the report when the rows are built, but it is never displayed. On screens where several students' reports are browsed, a header that does not say whose report it is can be confusing.

The header should be able to name the student, placed before the report name, as an option the screen turns on. With the option off, the header must look exactly as it does today. A missing or blank name or report title must not leave stray separators.

The header row is built in the data observer's onChanged. When a report is present, it creates a HeaderItem from report.createTime, report.studentName and report.reportName and puts it at position 0. HeaderItem stores all three values. HeaderHolder.bind, however, reads only two of them: it formats createTime into the time view through psy_report_create, and it passes item.reportName straight to the reportName view. studentName is copied into every header item and then never read. That is the gap. The data is already flowing to the right place, and only the last step is missing.

The obvious way to show a name is a third text view in the header layout. That would mean changing adapter_psy_report_header, which probably has no view for it today. It would also change the look of every screen that uses this adapter, whether or not it wants the name. I prefer to reuse the reportName view and prefix it with the student's name, as "name · report". That keeps the change inside this class and leaves the layout alone. It is also a natural place for the name, since the line identifies the report.

This has to be opt-in. The fragment creates the adapter with new PsyReportAdapter(getContext()), sets a listener, sets a report, and destroys the adapter later. None of that should change what it shows. So I give the adapter a boolean option that defaults to false, plus a public setter. A caller that never touches the setter gets exactly today's header.

The setter follows the existing convention of setReport. It only stores the value, and the next notifyDataSetChanged makes it visible. That convention exists because the rows are rebuilt only in the registered observer. Triggering a rebuild from the setter would be a second route into onChanged and would behave differently from setReport. I document on the setter that a notify must follow it, in the same words setReport uses.

The option is read in onChanged and passed into HeaderItem as a fourth constructor argument. I don't want the holder to read it from the adapter. HeaderHolder is a static nested class with no reference to the adapter, and giving it one would make the holder depend on adapter state at bind time. A snapshot in the item matches how createTime and the names are already copied "when items are rebuilt". It also means rows already on screen do not change halfway through. I keep the three-argument constructor and have it delegate with false, so any other package code that builds a HeaderItem keeps compiling and keeps its behaviour.

The formatting belongs on the item, as a small displayName method. Without the option, it returns reportName untouched, null included. The holder then calls setText with exactly the value it uses today, and even a null report name behaves as before. With the option on, a null or whitespace-only studentName also falls back to reportName unchanged, so a missing name never produces a leading separator. When the name is usable, it is trimmed. If reportName is blank, the name stands alone. Otherwise the result is the name, the separator, then reportName.

Three examples. Take a report with studentName "Li" and reportName "Term review". Today the reportName view shows "Term review". With the option off it still shows "Term review". With the option on and a notify afterwards, it shows "Li · Term review". Now take studentName "  " and reportName "Term review" with the option on. The name is blank, so the view shows "Term review", with no dangling separator. And with studentName "Li" and reportName null, the view shows "Li" rather than "Li · null".

The separator is a constant on HeaderItem, " · ". A new string resource would be the alternative, but this file cannot add one, and a short neutral mark reads fine next to the Chinese date text. Keeping it as a named constant makes it easy to move into resources later if translators need it.

The blank check is a private static helper that uses trim().isEmpty(). ListUtils in this file only deals with lists, and pulling in TextUtils for one check would add an import for little gain. The helper treats whitespace-only names as missing, which TextUtils.isEmpty would not.

Other parts need to stay consistent. The observer's comment about header and title taking positions 0 and 1 stays true, because the option only changes the header's text and never its presence or position. The HeaderItem javadoc needs to say that the option is captured along with the values. The reportName view in HeaderHolder gets a short note that it may carry the student's name, so nobody is surprised by its content. bindHolder, createHolder and the view types are unaffected. The header is still view type 100 and is still bound through bind, not bindItem.

One edge case remains. If the fragment turns the option on but never calls notifyDataSetChanged, nothing changes until the next rebuild. That matches setReport and is documented. If it calls setReport and the setter in either order and then notifies once, the single rebuild picks up both values. destroy clears items as before, and the option field does not need resetting, since a destroyed adapter does not rebuild.

A test should pin down the behaviour of displayName on its own. With the option off, it returns the report name as is, including null. With the option on, it gives "name · report" for two non-blank values, trims the name, falls back to the report name for a null or blank student name, and gives the name alone for a blank report name. A second test should build the adapter with a report, set the option, notify, and check that item 0 is a HeaderItem whose displayName includes the student. The same setup without the option should yield the plain report name.

@@ -60,6 +60,11 @@
      * Source for the rebuild; replacing it has no effect until the adapter is notified.
      */
     private ReportDetail report;
+    /**
+     * Whether the header names the student before the report name; off by default. Like the
+     * report, it is read only when items are rebuilt.
+     */
+    private boolean showStudentName;
 
     // Rebuilds the item list from the current report whenever the data set changes
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -73,7 +78,9 @@
             }
             // When a report exists, header and title always take positions 0 and 1, even if
             // auditContent is null or empty.
-            items.add(new HeaderItem(report.createTime, report.studentName, report.reportName));
+            // The header captures the student-name option as it stands at this rebuild.
+            items.add(new HeaderItem(report.createTime, report.studentName, report.reportName,
+                    showStudentName));
             items.add(new TitleItem());
             List<FormFlowItem> list = report.auditContent;
             if (!ListUtils.isNullOrEmpty(list)) {
@@ -127,6 +134,14 @@
         this.report = report;
     }
 
+    /**
+     * Chooses whether the header shows the student's name before the report name. Silent like
+     * setReport: it does not rebuild items, so notifyDataSetChanged must follow it.
+     */
+    public void setShowStudentName(boolean showStudentName) {
+        this.showStudentName = showStudentName;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -275,19 +290,51 @@
     }
 
     /**
-     * Values are copied from the report when items are rebuilt; view type 100 selects
-     * HeaderHolder.
+     * Values are copied from the report when items are rebuilt, together with the adapter's
+     * student-name option at that moment; view type 100 selects HeaderHolder.
      */
     static class HeaderItem implements Item {
+
+        /**
+         * Placed between the student's name and the report name when both are shown.
+         */
+        private static final String NAME_SEPARATOR = " · ";
 
         private long createTime;
         private String studentName;
         private String reportName;
+        private boolean showStudentName;
 
         HeaderItem(long createTime, String studentName, String reportName) {
+            this(createTime, studentName, reportName, false);
+        }
+
+        HeaderItem(long createTime, String studentName, String reportName,
+                boolean showStudentName) {
             this.createTime = createTime;
             this.studentName = studentName;
             this.reportName = reportName;
+            this.showStudentName = showStudentName;
+        }
+
+        /**
+         * The text for the report-name line. Without the option, or without a usable student
+         * name, this is the report name unchanged (possibly null). With both, the trimmed
+         * student's name comes first; if the report name is blank, the name stands alone.
+         */
+        String displayName() {
+            if (!showStudentName || isBlank(studentName)) {
+                return reportName;
+            }
+            String name = studentName.trim();
+            if (isBlank(reportName)) {
+                return name;
+            }
+            return name + NAME_SEPARATOR + reportName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -301,6 +348,9 @@
         @BindView(R.id.time)
         TextView time;
 
+        /**
+         * Shows the report name, preceded by the student's name when the item asks for it.
+         */
         @BindView(R.id.reportName)
         TextView reportName;
 
@@ -321,7 +371,8 @@
             // The formatted date is passed as the format argument of psy_report_create.
             time.setText(itemView.getContext().getString(R.string.psy_report_create, dateFormat
                     .format(new Date(item.createTime))));
-            reportName.setText(item.reportName);
+            // Plain report name unless the header was built with the student-name option.
+            reportName.setText(item.displayName());
         }
     }
 
